The crash report screen shows and mails only the raw crash text from the launching intent. Nothing tells the reader which version of the app crashed or on what Android release and device. That makes incoming reports hard to sort or reproduce without writing back to the user. When the extra is missing, the mail is empty. The report should begin with a short section giving the application, its version, the Android release and API level, and the device maker and model. The user should see exactly that text on screen and send exactly that text.

Right now `setupViews` reads `EXTRA_REPORT_DETAILS` from the intent into `crashdetails`. It sets that string on the details `TextView` and passes the same string to `ReportOkClickListener`. `sendReport(String details)` turns a null into an empty string and calls `MailUtils.sendMail` with a subject from `R.string.crashreport_subject_label` and the details as the body. So the mail carries exactly what the crashing code put into the extra, nothing more.

That is the gap. A stack trace alone rarely says which build produced it or what the device was. Two identical traces from different app versions look the same in the support inbox. When the extra is absent, the body is the empty string and the mail carries no information at all. The screen exists to get useful reports to the maintainers, so the report should describe its own context.

The existing comment in `setupViews` states a property worth keeping: the listener gets the same string that is shown, so what is sent matches what the user read. Any added information must therefore go into the text before it is shown, not only into the mail body inside `sendReport`. If I appended device data only in `sendReport`, the user would approve one text and send another. That breaks the promise in that comment, and some users care what leaves their phone. So I build the full report once in `setupViews`, put it in the `TextView`, and hand it to the OK listener.

I put the assembly in a method `buildReport(String details)` that returns a never-null string. It writes an environment section, then a blank line, then the details if there are any. The environment section is a fixed series of "label: value" lines:
- the package name from `getPackageName()`
- the version name and code from the package manager
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE`

These all come from the Android SDK the file already builds against. The only new imports are `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The version lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but it must be caught. I log it through `DebugLog.error` the same way `sendReport` logs its failures, and return null. `versionName` can also be null when the manifest does not declare it. A small helper that writes one line replaces a null or empty value with a fixed "unknown" marker. That way the section keeps its shape and every label appears on every report, which helps anyone scanning many mails. I keep the labels as plain literals next to the other strings in the class rather than adding string resources. I would need layout and resource changes for translations, and the report is meant for the developers, not for display polish.

I considered a separate section or view for the environment data. The layout only has one details view inside `crashreport_id`, and I am not touching the layout. One combined text in the existing view is the simplest form that keeps "shown equals sent". It also needs no change to the listener classes. `ReportOkClickListener` keeps its current constructor and receives a string as before. It probably just calls back into `sendReport` with that string, but the combined report works whatever it does with it.

I also considered moving the environment data into the mail subject. The subject is a translated resource, and mail filters on the receiving side may rely on it staying constant, so I leave it alone.

Here is an example with a normal extra. Suppose the intent carries "java.lang.NullPointerException" followed by a stack trace. Today the view shows that trace and the mail body is exactly that trace. With the change, the view and the body start with "Application: " and the package name. Then come "Version: " with the version name and code in parentheses, e.g. "1.2 (12)". Then "Android: " with the release and "(API " plus the level and ")". Then three lines for manufacturer, model and device. After a blank line follows the unchanged trace. The trace's text is not altered in any way.

Now an example with no extra. Today `crashdetails` is null, the `TextView` shows nothing, the listener gets null, and `sendReport` mails an empty body. With the change, `buildReport(null)` returns the six environment lines followed by the separator and nothing else. The view shows that and the listener gets a non-null string. A caller of the listener will notice this: it no longer receives null in that case. The null normalization in `sendReport` stays, because `sendReport` is protected and may be called with other strings. Its comment about the body never being null remains true.

Two comments become false and need updating. The one in `setupViews` says a missing extra leads to a null that `sendReport` later replaces. Now `buildReport` absorbs the null before anything is shown. The one in `sendReport` says the body is the raw details text. It becomes the report text as handed over by the OK button's listener. The header comment of the file also describes `setupViews` as showing the extra and passing "the same string" on. It now needs to say that an application and device section is placed in front of the extra first.

Line endings: I use "\n" through a constant. `TextView` renders it correctly, and the existing details text almost certainly uses it too, since a stack trace from Java is built with it. Mixing in the platform separator would buy nothing on Android, where it is "\n" anyway.

Edge cases. `Build.MANUFACTURER` and the other `Build` fields are plain static strings and are not expected to be null, but the helper covers it anyway. An empty details string is appended as nothing. The result then matches the null case, which is fine. Very long traces are unaffected, because the section only adds a few short lines. The lookup runs on the main thread during `onCreate`, but `getPackageInfo` for our own package with flags 0 is cheap.

A test should pin down that `buildReport` never returns null and always contains all six labels in the same order. It should check that the details appear unchanged after the blank line, and that a null or empty details argument yields only the environment section. With a package manager stub that throws `NameNotFoundException`, the version line should read "unknown" rather than the report failing. An instrumentation check should confirm that the text set on the details view equals the string given to the OK listener.

@@ -1,14 +1,18 @@
 /*
  * Displays crash details passed in the launching intent and lets the user either send them or
  * dismiss the screen. onCreate builds the views through setupViews, which reads the
- * EXTRA_REPORT_DETAILS extra, shows it, and hands the same string to the OK button's listener. The
- * cancel button's listener only gets the activity. sendReport turns the details into a mail body
+ * EXTRA_REPORT_DETAILS extra, puts a section describing the application and device in front of
+ * it, shows the resulting report, and hands that same text to the OK button's listener. The
+ * cancel button's listener only gets the activity. sendReport turns the report into a mail body
  * and reports any failure as a log entry and a toast. The other lifecycle callbacks only log.
  */
 package alretor.andsmb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,12 @@
 
 	/** Log tag */
 	private static final String TAG = CrashReportActivity.class.getName();
+
+	/** Line separator used inside the report */
+	private static final String NEWLINE = "\n";
+
+	/** Value shown when an environment property cannot be read */
+	private static final String UNKNOWN = "unknown";
 	
     /**
      * Constructor
@@ -40,25 +50,84 @@
     public void setupViews() {
     	setContentView(R.layout.crashreport);
     	Intent intent = getIntent();
-    	// Null when the extra is absent; sendReport later replaces a null body with an empty
-    	// string.
+    	// Null when the extra is absent; buildReport then returns only the environment section.
     	String crashdetails = intent.getStringExtra(EXTRA_REPORT_DETAILS);
+    	// The environment section goes in front of the details so a report can be sorted and
+    	// reproduced without asking the user which version and device it came from.
+    	String report = buildReport(crashdetails);
     	View crashView = findViewById(R.id.crashreport_id);
     	// The details view is looked up inside the report container, not the whole window.
     	TextView textView = (TextView) (crashView.findViewById(R.id.crashreport_details_id));
-    	textView.setText(crashdetails);
+    	textView.setText(report);
     	
         // Add a handler to crash report button
         Button button = (Button) crashView.findViewById(R.id.crashreport_button_ok_id);
-        // The listener gets the same details string that is shown, so what is sent matches what
+        // The listener gets the same report text that is shown, so what is sent matches what
         // the user read.
-        button.setOnClickListener(new ReportOkClickListener(CrashReportActivity.this,crashdetails));
+        button.setOnClickListener(new ReportOkClickListener(CrashReportActivity.this,report));
         
         // Add a handler to cancel button
         button = (Button) crashView.findViewById(R.id.crashreport_button_cancel_id);
         button.setOnClickListener(new ReportCancelClickListener(CrashReportActivity.this));
     }
     
+    /**
+     * Build the full report text: an environment section followed by the crash details.
+     *
+     * @param details Crash details from the launching intent, may be null
+     * @return Report text, never null
+     */
+    protected String buildReport(String details) {
+    	StringBuilder report = new StringBuilder();
+    	appendEnvironment(report);
+    	report.append(NEWLINE);
+    	if(details!=null) {
+    		report.append(details);
+    	}
+    	return report.toString();
+    }
+
+    /**
+     * Append application and device information to the report.
+     */
+    private void appendEnvironment(StringBuilder report) {
+    	appendLine(report, "Application", getPackageName());
+    	appendLine(report, "Version", getApplicationVersion());
+    	appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    	appendLine(report, "Manufacturer", Build.MANUFACTURER);
+    	appendLine(report, "Model", Build.MODEL);
+    	appendLine(report, "Device", Build.DEVICE);
+    }
+
+    /**
+     * Append one "label: value" line, replacing a missing value so every label is always present.
+     */
+    private static void appendLine(StringBuilder report, String label, String value) {
+    	if(value==null || value.length()==0) {
+    		value=UNKNOWN;
+    	}
+    	report.append(label).append(": ").append(value).append(NEWLINE);
+    }
+
+    /**
+     * Version name and code of this application as declared in its manifest.
+     *
+     * @return Version text, or null when the package information cannot be read
+     */
+    private String getApplicationVersion() {
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		String name = info.versionName;
+    		if(name==null) {
+    			name=UNKNOWN;
+    		}
+    		return name + " (" + info.versionCode + ")";
+    	} catch(PackageManager.NameNotFoundException ex) {
+    		DebugLog.error(TAG, ex.getMessage(), ex);
+    		return null;
+    	}
+    }
+
     /**
      * Send report
      */
@@ -68,8 +137,9 @@
     		if(details==null) {
     			details="";
     		}
-			// The subject comes from a string resource and the body is the raw details text; any
-			// exception from the mail call lands in the catch below.
+			// The subject comes from a string resource and the body is the report text as handed
+			// over by the OK button's listener; any exception from the mail call lands in the
+			// catch below.
 			alretor.transfer.client.util.MailUtils.sendMail(this, "support@vendor.example", getString(R.string.crashreport_subject_label), details);
     	} catch(Exception ex) {
     		// The exception message can be null, so both the log line and the toast may carry no
